When two added documents share a name, the sequence index loses track of the first one by name. `indexOf` gives the position of whichever was added last, so an answer handed out earlier silently changes, and the earlier sequence can no longer be found by name although it still counts as a sequence. A length or circular flag looked up through that position may then belong to the wrong sequence.

A name should keep resolving to the first sequence added under it, and callers should also be able to get every position a name occupies, in order. Unique and unknown names should behave as today.

The index holds two structures: `entries`, a list in the order documents are added, and `entriesByName`, a map from a name to a single entry. `addDocument` builds an entry whose index is the current list size, appends it to the list and then puts it in the map under its name. The list only grows, but the map put overwrites. As soon as a second document arrives with a name already used, the two structures disagree about what has been added.

The comment on the map admits this: the later entry replaces the mapping while both stay in the list. So it is described behaviour, but I still consider it a defect. The purpose stated at the top of the file is to map a name back to a position, so that length and circularity can be asked for by position. For the earlier of two same-named sequences that path is simply gone, and nothing tells the caller so.

Take three documents added in this order: "chr1" with length 1000, "plasmid" with length 300, and another "chr1" with length 200. They get indexes 0, 1 and 2. After the first two, `indexOf("chr1")` gives 0. After the third it gives 2, because the put has replaced the entry. Position 0 is still a valid sequence, but no name leads to it, and a caller holding a result about the long "chr1" is sent to the short one.

There are two faults in that example. One is that an answer already given changes later, which sits badly with an append-only index whose positions otherwise never move. The other is that a name can stand for several sequences and the class has no way to say so. Fixing only the first, by skipping the put when the name is known, would make `indexOf` stable but would just swap which sequence is hidden: the third document would become unreachable by name instead of the first.

So I want the map to hold a list of entries per name. `addDocument` fetches the list for the name, creates and stores one if there is none, and appends the entry. Since entries are appended with rising indexes, each such list is in ascending order without sorting, and since a list is only created right before its first entry goes in, it is never empty. `indexOf` can then take the first element safely, and -1 still marks a name that was never added.

To reach the others I add `indicesOf`, which returns all positions for a name in the order they were added. In the example, `indexOf("chr1")` gives 0 both before and after the third add, `indicesOf("chr1")` gives 0 and 2, and `indicesOf("plasmid")` gives just 1. For a name that was never added it returns an empty list, which is the natural counterpart of -1 and lets a caller loop without a special case. The result is a separate, unmodifiable list of integers, so a caller cannot disturb the map through it and it does not grow when more documents are added later.

I considered rejecting a repeated name in `addDocument`, or renaming the second sequence. Rejecting would make inputs fail that are accepted today, and sequences with equal names are quite an ordinary thing in a set of documents. Renaming would mean the index knows a sequence under a name its document does not have, so a lookup by the real name would miss it. Throwing from `indexOf` for an ambiguous name has the same drawback as rejecting, only later. Keeping both entries and being honest about the ambiguity changes the least.

The one visible difference for existing callers is that `indexOf` returns the first position rather than the last when a name repeats. Its signature stays as it is, and for names used once the result is identical. Someone could conceivably add a document again under its old name in order to make `indexOf` point at the newer version; that seems unlikely for an index that keeps both entries, but callers that add documents in several passes should be checked for it. Those that truly want the latest can take the last element of `indicesOf`.

Several comments become false and have to move with the behaviour. The file header says the name map points at the same entry, and the field comment describes the replacement. Both need to describe the grouping instead. I also state on the class and on `addDocument` that names need not be unique, because this is the fact a caller has to know to choose between the two lookups.

A test should pin the example above: the value of `indexOf("chr1")` before and after the repeated add, the full contents and order of `indicesOf("chr1")`, and the single position for "plasmid". It should also check -1 and the empty list for an unknown name, and that a list obtained before a further add keeps its contents. Reading the lengths at positions 0 and 2 and getting 1000 and 200 would show that each position found by name leads to the right sequence.

@@ -1,36 +1,50 @@
 /*
  * Keeps an append-only list of sequence summaries (name, length, circular flag) copied from
  * documents, so callers can ask for the count, length and circularity by position and map a name
- * back to a position. Each added document gets the next index, equal to the list size before the
- * add, and the name map points at the same entry.
+ * back to its positions. Each added document gets the next index, equal to the list size before
+ * the add, and the name map keeps that entry next to any earlier ones of the same name, so a
+ * repeated name never hides a sequence.
  */
 package com.nordedex.blast;
 
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of {@link com.nordedex.blast.SequenceLookup} which allows addition of sequences
+ * <p>
+ * Names need not be unique. {@link #indexOf(String)} gives the first sequence added under a name
+ * and {@link #indicesOf(String)} gives all of them.
  */
 public class SequenceIndex implements SequenceLookup {
 
     /**
-     * Adding a second document with a name already present replaces the mapping, so indexOf then
-     * returns the later index while both entries stay in the list.
+     * All entries added under each name, in the order they were added, so their indexes ascend.
+     * A list in this map is never empty, because it is created together with its first entry.
      */
-    private Map<String, Entry> entriesByName = new HashMap<String, Entry>();
+    private Map<String, List<Entry>> entriesByName = new HashMap<String, List<Entry>>();
     private List<Entry> entries = new ArrayList<Entry>();
 
+    /**
+     * Adds the document at the next index. A document whose name is already present gets its own
+     * index and leaves the result of indexOf for that name as it was.
+     */
     public void addDocument(SequenceDocument document) {
         // The index is the list size before the add, so the first document gets 0 and each stored
         // index equals the entry's list position, which the index-based lookups below depend on.
         Entry entry = new Entry(entries.size(), document);
         this.entries.add(entry);
-        entriesByName.put(entry.getName(), entry);
+        List<Entry> sameName = entriesByName.get(entry.getName());
+        if (sameName == null) {
+            sameName = new ArrayList<Entry>();
+            entriesByName.put(entry.getName(), sameName);
+        }
+        sameName.add(entry);
     }
 
     @Override
@@ -48,10 +62,31 @@
         return entries.get(index).isCircular();
     }
 
+    /**
+     * Returns the index of the first sequence added under the name. Later sequences of the same
+     * name do not change the result; indicesOf reaches those as well.
+     */
     public int indexOf(String name) {
-        Entry entry = entriesByName.get(name);
+        List<Entry> sameName = entriesByName.get(name);
         // -1 marks a name that was never added.
-        return entry != null ? entry.getIndex() : -1;
+        return sameName != null ? sameName.get(0).getIndex() : -1;
+    }
+
+    /**
+     * Returns the indexes of all sequences added under the name, in ascending order, or an empty
+     * list for a name that was never added. The list cannot be modified and does not follow
+     * later additions.
+     */
+    public List<Integer> indicesOf(String name) {
+        List<Entry> sameName = entriesByName.get(name);
+        if (sameName == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> indices = new ArrayList<Integer>(sameName.size());
+        for (Entry entry : sameName) {
+            indices.add(entry.getIndex());
+        }
+        return Collections.unmodifiableList(indices);
     }
 
     /**
